The row loop on the logged-in user tab only takes the first started screen per click. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two screens, the extra one is blamed on the next row. Each row's failure should be reported at that row, by screen name.

After login, the test clicks each entry of `rows` and checks `nextStarted(main).endsWith("." + screens[i])`, with `screens[i]` as the assertion message. The call chains straight off `nextStarted`. The logged-out part of the test already relies on `nextStarted` returning null when nothing was started. So if a row's click starts no activity, the loop throws a NullPointerException, and the screen name that was meant to label the failure never appears.

The second gap is that `nextStarted` probably hands out started intents one at a time, as a queue. If a row starts two activities, only the first is checked. The second stays queued and is compared against the next row's screen. A click on the fans row that also opened the post list would then show up as a failure of "AttentionActivity", which points at the wrong row. It also means the loop never proves that a row opens exactly one screen.

I keep the `rows`/`screens` pairing and the existing `assertTrue(screens[i], ...)` check. I only make the checks around it stricter. I store the result of `nextStarted` in a local and assert it is non-null, with a message naming the expected screen. I run the same `endsWith` check against that local. Then I assert that a second `nextStarted` returns null, again naming the screen. This is the same `assertNull(nextStarted(main))` pattern the logged-out part uses after backing out of login, so it draws on the same helper and contract. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. I also put a short comment in the loop body saying why the queue is drained. The comment above the arrays stays accurate as it is.

Take a row that starts nothing. Today the loop throws a NullPointerException with no screen name. With the change, it fails with "GeekActivity was not started" (or whichever row it is). Take a settings row that starts the settings screen plus one more. Today it passes, and any later check sees the leftover. With the change, it fails at once with "SettingAcitivity row started a second screen". Rows that start exactly their screen behave as before.

@@ -7,6 +7,7 @@
 package com.dalsaza.whds.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +62,13 @@
                 "MyCollectionsActivity", "MyMinsnsActivity", "TaskManagerActivity", "GeekActivity", "SettingAcitivity"};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            assertTrue(screens[i], nextStarted(main).endsWith("." + screens[i]));
+            // Each row must start exactly one screen: a row that starts nothing fails here by name
+            // instead of with a NullPointerException, and a row that starts a second screen fails
+            // here instead of leaving that screen to be checked against the next row.
+            String started = nextStarted(main);
+            assertNotNull(screens[i] + " was not started", started);
+            assertTrue(screens[i], started.endsWith("." + screens[i]));
+            assertNull(screens[i] + " row started a second screen", nextStarted(main));
         }
     }
 }
